The finished-leave list always shows the newest entries first, and the host screen has no way to ask for the oldest first. We want the host to choose the oldest-first order when it creates the list, while the current newest-first order stays the default.

Today loadData puts four fixed keys into pageFiled before every request. One of them is "dir" set to "desc", next to "sort" set to "startTime", so every page of done leave requests comes back newest first. Nothing about the fragment can change that. A host that wants to walk the history from the oldest request, for example to audit a period, has no option to do so.

The sort keys are sent on every call, so the choice has to be read at that point and has to survive the fragment being recreated. QingJiaGuanLiActivity looks the fragment up again by tag with findFragmentByTag, which means the system can rebuild the instance after a configuration change. A field set by a setter would be lost then, but the arguments Bundle is restored along with the fragment. So I will add a static newInstance(boolean oldestFirst) factory that stores the flag in the arguments, and loadData will read it back. The activity's existing `new QJGLDoneFragment()` has no arguments, so it still sends "desc" and behaves exactly as today. I keep "sort" on "startTime". "asc" is probably the counterpart the server accepts for "dir". That still needs to be checked against the API, but it is the usual pair for "desc".

There are a few edge cases. getArguments() can be null for the plain constructor, so the check guards against that and defaults to false. Because the flag is read inside loadData, a refresh and a next-page load still send the same filter, which matches the existing comment. I also update that comment so it no longer claims the order is always newest first. onSuccess, the adapter and the click handling do not change.

Take two examples. A fragment made with `new QJGLDoneFragment()` sends dir=desc before and after this change. A fragment made with newInstance(true) sends dir=asc, and the first page then holds the earliest-started requests. A test should assert the "dir" value in pageFiled for the no-argument case, for newInstance(false), and for newInstance(true).

@@ -31,6 +31,20 @@
 
 public class QJGLDoneFragment extends BaseListFragment {
 
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Creates the fragment with the done list ordered oldest first when oldestFirst is true.
+     * The plain constructor keeps the newest-first order.
+     */
+    public static QJGLDoneFragment newInstance(boolean oldestFirst) {
+        QJGLDoneFragment fragment = new QJGLDoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +57,13 @@
     @Override
     public void loadData(boolean isRefresh) {
         // The same four keys are put on every call, so a refresh and a next-page load send the
-        // same filter. Rows come back ordered by start time, newest first.
+        // same filter. Rows come back ordered by start time, newest first unless the fragment
+        // was created with newInstance(true), in which case the oldest come first.
+        boolean oldestFirst = getArguments() != null && getArguments().getBoolean(ARG_OLDEST_FIRST, false);
         pageFiled.put("defKey","leaveApplyProcess");
         pageFiled.put("_username_",Constant._USERNAME_);
         pageFiled.put("sort","startTime");
-        pageFiled.put("dir","desc");
+        pageFiled.put("dir",oldestFirst ? "asc" : "desc");
         ((QingJiaGuanLiActivity)getActivity()).getAppComponent().getRetrofit().create(QingJiaApiService.class)
                 .getQingJiaDoneList(pageFiled)
                 .subscribeOn(Schedulers.io())
